The example run leaves its pictures in target/example/ but never clears that folder, so a run that stops early sits next to the screens of an older, longer run. Nothing on disk shows which pictures belong to the latest run, or in what order the screens came. The game's own screen is never captured, so nobody can see what the game looked like before the SDK opened or after the pay screen closed. Each run should start from an empty folder, capture the game at both ends, and leave one page showing every captured screen in order.

Right now the example drives the SDK through login, subaccount choice and payment. Every time `open` gets a started screen, it draws that screen's decor view into a bitmap and writes it to `target/example/<index>-<name>.png`. The only record of the screens reached is those files and one printed line per screen. The folder is created with `mkdirs` but never emptied, and there is nothing that ties the files together.

This matters most when the run fails. The three SDK screens are numbered 1 to 3. Suppose a run stops after the login screen because the subaccount screen never opens and `open(2, ...)` throws its "the SDK opened no screen after 1 screens" error. Under the present code, the folder then holds a fresh `1-login.png` next to a `2-subaccounts.png` and a `3-pay.png` from an earlier successful run. Someone opening the folder sees a complete flow and can easily conclude the SDK worked. With the change, the same failing run leaves `0-game.png` and `1-login.png` and nothing else, and the page lists exactly those two. The stale-picture problem follows directly from how `open` writes files today.

The second gap is the game's own screen. The flow ends with `pay.onBackPressed()` followed by `settle()`. Whether the game is actually back in front, and what it shows, is never captured. The game activity is built with `setup()`, just like the SDK screens, so its decor view can be drawn the same way. I capture it as `0-game` right after it is built and as `4-game` after backing out of payment. The zero and four keep the file names sorting into the order of the flow. The numbers 1 to 3 stay as they are for the SDK screens, so the `index` argument and its use in the error message keep their meaning.

To capture the game, the drawing code has to leave `open`. I move it into a `snapshot(Activity, String)` method that `open` calls with `index + "-" + name`. The file name and the printed line stay exactly what they are today: `new File(OUT, name + ".png")` prints as the same relative path, and the simple class name of the built activity is the one `cls` named. The method also records each file name and class name in a list on the test instance. I considered keeping the drawing inline and only adding the record, but then the game captures would copy the bitmap, canvas and stream code a second and third time.

While the drawing code is in one place, I also guard it. `Bitmap.createBitmap` refuses a zero width or height. If a screen was never laid out, the run would currently die with a bare argument error from the bitmap code. I throw an `AssertionError` that names the activity instead, in line with the assertion the file already throws when no screen opens.

Clearing the folder happens once, at the very start of `run`, before the stand-in server starts. That way even a failure in starting the server leaves no misleading pictures behind. The sweep only deletes plain files ending in `.png` or `.html`, which covers what this example writes, and leaves any subfolders or other files in `target/example` alone. The alternative of wiping the whole directory recursively is more than the example needs and riskier if someone keeps notes there. `listFiles` returns null when the folder does not exist yet, which is the normal case on a first run, so that case is handled before the loop. The sweep ends with `mkdirs` so the folder is ready. `snapshot` still calls `mkdirs` on the parent as the old code did, which costs nothing.

The page itself is a plain `index.html` in the same folder. It has one figure per captured screen, in capture order, each with its image and a caption giving the file name and activity class. The image sources are bare file names, so the page works wherever the folder is copied. When nothing was captured, it says so rather than showing an empty page. I use `PrintWriter` with an explicit UTF-8 charset, from the standard library, and add imports for it, `IOException`, `ArrayList` and `List`.

The page is written from the `finally` block, after `server.stop()`, so a failed run still gets a page showing how far it got. That is exactly when it is most useful. Because it runs in `finally`, it must not throw. An `IOException` there would replace the real assertion failure and hide why the run stopped. So `writeReport` catches the exception and prints a line instead. `PrintWriter(File, String)` can only raise `FileNotFoundException` or `UnsupportedEncodingException`, and both are `IOException`s, so one catch covers them.

The captures are kept in an instance field rather than a static one. Robolectric creates a fresh test instance for each test method, so the list starts empty on every run and cannot carry entries over the way the old files did. The output folder itself is a static constant, because `clearOutput` is static and the path never changes.

The class comment currently says a PNG of each SDK screen reached goes to target/example/. That becomes incomplete, so I reword it to mention the two game captures, the emptied folder and the page. The rest stays as it is: the callbacks the game prints, the pointer to the README, and the order of steps.

To check the change I would look at two runs. In a full run against the stand-in, the folder should hold five pictures numbered 0 to 4 and a page with five figures in that order. The console should show the same `[example] screen` lines as before for the three SDK screens, plus two for the game and one for the report. If I make the run stop after login, for instance by breaking the subaccount step, the folder should shrink to two pictures and a two-figure page, with no leftovers from the full run. The original assertion should still be the reported failure.

@@ -24,23 +24,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the example game under Robolectric against the platform stand-in (started in-process on a free port):
  * the game starts, the login screen opens, the demo account logs in and picks its first subaccount, and the game
- * buys an item, then backs out of the pay screen. A PNG of each SDK screen reached goes to target/example/, and
- * the game prints its callbacks. Run: see README.md.
+ * buys an item, then backs out of the pay screen. A PNG of the game before and after, and of each SDK screen
+ * reached, goes to target/example/ (emptied first), with an index.html showing them in order; the game prints
+ * its callbacks. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleGameMain {
 
+    private static final File OUT = new File("target/example");
+
+    /** File name and activity class of each picture taken, in order. */
+    private final List<String[]> shots = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        clearOutput();
         PlatformStandIn server = PlatformStandIn.start(0);
         try {
             PluginApi.setBaseUrl(server.baseUrl());
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+            snapshot(game, "0-game");
 
             Activity login = open(1, "login");
             ((TextView) find(login, "zc_login_account")).setText("demo01");
@@ -56,8 +68,10 @@
             Activity pay = open(3, "pay");
             pay.onBackPressed();
             settle();
+            snapshot(game, "4-game");
         } finally {
             server.stop();
+            writeReport();
         }
     }
 
@@ -74,16 +88,62 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
+        snapshot(activity, index + "-" + name);
+        return activity;
+    }
+
+    /** Draws the activity's window into target/example/<name>.png and remembers it for the report. */
+    private void snapshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/example/" + index + "-" + name + ".png");
+        File file = new File(OUT, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[example] screen " + cls.getSimpleName() + " -> " + file);
-        return activity;
+        shots.add(new String[] {file.getName(), activity.getClass().getSimpleName()});
+        System.out.println("[example] screen " + activity.getClass().getSimpleName() + " -> " + file);
+    }
+
+    /** Removes the pictures and page of an earlier run, so only this run's screens are left. */
+    private static void clearOutput() {
+        File[] old = OUT.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".html"))) {
+                    f.delete();
+                }
+            }
+        }
+        OUT.mkdirs();
+    }
+
+    /** Writes index.html showing every picture of this run in order; never throws, so a failure stays visible. */
+    private void writeReport() {
+        File file = new File(OUT, "index.html");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Example game run</title></head><body>");
+            out.println("<h1>Example game run</h1>");
+            if (shots.isEmpty()) {
+                out.println("<p>No screen was reached.</p>");
+            }
+            for (String[] shot : shots) {
+                out.println("<figure style=\"display:inline-block;margin:8px\">");
+                out.println("<img src=\"" + shot[0] + "\" alt=\"" + shot[1] + "\">");
+                out.println("<figcaption>" + shot[0] + " &ndash; " + shot[1] + "</figcaption>");
+                out.println("</figure>");
+            }
+            out.println("</body></html>");
+        } catch (IOException e) {
+            System.out.println("[example] could not write " + file + ": " + e);
+            return;
+        }
+        System.out.println("[example] report -> " + file);
     }
 
     private static View find(Activity activity, String id) {
